The silver cap's stat chest draws its candy icons once, when it opens, and never again. If a Pokémon's IVs or training tracks change while the chest is open, for example a track finishing or a stat reaching 31, the icons go on showing the old IV and the old "Click to Select!" or "Already training" line. Clicking a stat that is now refused sends the refusal message, but the icon under the cursor still claims it can be picked. Whenever the menu resyncs after a click, the icons should show the Pokémon's current state.

Right now `open` builds every icon up front by calling `icon(pokemon, s)` for each `CapStat`. It hands the list to `Gui.layout`, and that container is what the menu shows. The comment there says it plainly: the icons show state as of opening. After that nothing writes to the container again. Every later click either reaches `pick` or falls through to `method_34252()`, which resyncs the menu from a container whose contents have not changed.

`pick` already admits that state can move while the chest is open. It calls `BottleCapItem.refusal(pokemon, false, s)` again at click time, and the comment says this is because tracks may have changed since opening. When that check refuses, the player gets the refusal message and the menu calls `method_34252()`. That resync pushes the same stale icon back out. The server knows the stat cannot be picked, yet the slot the player just clicked still shows the hint from opening time. The same gap shows up in the other direction. A stat that was blocked at opening may be free now, but its icon still reads "Already training" until the chest is reopened.

Here is a concrete case. Say ATTACK has IV 30 and a silver track is running when the chest opens. The icon reads "30 / 31" and "Already training". Training carries on while the menu is open and the IV reaches 31. Today a click on ATTACK gets a refusal, since the `available` comment says the refusal also reports maxed stats. The player sees the message, and after the resync the icon still says "30 / 31, Already training". With the change, the same click rebuilds the icons before resyncing, so the slot reads "31 / 31" and "Already maxed". That matches what `icon` would have drawn if the chest had been opened now.

A second case covers the other branch. A stat at IV 12 with no track shows "Click to Select!". If something else starts a track on it while the menu is open, the click is refused. After the new resync the icon shows "Already training" instead of keeping the hint that just turned out to be false.

The fix I want is to rebuild the icons in place whenever the menu resyncs after a click. Reopening the chest is the other option the code suggests, but it would throw away the open screen and the cursor position for nothing. It would also mean calling `open` again with the same `cap` stack, which is awkward. Updating the existing container is enough. The menu already owns it, because it is the `container` passed to the constructor. So I keep a reference to it in a new field next to `player`, `cap` and `pokemon`, and write fresh stacks into it before calling `method_34252()`. Writing to a slot is `method_5447` on the container, the counterpart of the `method_5438` read that `holds` already uses on the player inventory.

The slot positions already exist. `SLOTS` is computed from the stat count in the same way `Gui.layout` places the icons, and the comment on `SLOTS` says the clicks match the icons in the same order. So icon `i` belongs at `SLOTS[i]`, and the click handler relies on the same mapping. Layout probably places them exactly that way. The click code would be wrong if it did not, so I can lean on it with reasonable confidence.

So that the first drawing and every later one cannot drift apart, I take the loop out of `open` and put it in one small helper that returns the icons for a Pokémon in `CapStat` order. `open` passes its result to `Gui.layout` as before, so the first drawing does not change. The refresh routine takes the same list and writes entry `i` to `SLOTS[i]`. `icon` itself stays as it is. It already reads the IV through `Track.iv` and the availability through `available`, so calling it again simply reflects the current state. The `ArrayList` import is still needed by both `icon` and the helper.

Both resync points call the refresh: the refusal branch in `pick` and the fall-through in `method_7593` for clicks outside a stat slot. The second one matters as well. A player who suspects the display is out of date can click any empty slot and get current icons, and the rebuild also undoes any client-side item move, as the existing comment promises. On a successful pick the menu closes anyway via `method_7346`. After the "cap_gone" message it is closed too, so a refresh there would serve no purpose.

Edge cases are few. The refresh only replaces the candy stacks in the stat slots. The filler that `Gui.layout` puts elsewhere is left alone, because only `SLOTS` positions are written. Clicks still move no items. `method_7601` still returns the empty stack, and `method_7597` is unchanged. Rebuilding six item stacks on a click costs nothing worth caring about. Once the menu has closed, its `box` is no longer shown, and writing to it would be harmless anyway. There is no path that writes after closing.

Three comments become false and need mending. The comment in `open` says icons show state as of opening. The `SLOTS` javadoc names only `open()` as the place that puts icons down. The comment in `method_7593` says outside clicks "only resync", and it should now mention that the icons are rebuilt first. Nothing changes for the callers. `StatMenu.open(player, stack, pokemon)` keeps its signature and behaviour, and `candy` is not touched, so `TrainingMenu` still gets the same candy item per stat.

A test should open the menu for a Pokémon with one stat below 31 and no tracks, then give it a silver track on that stat. It should then click the stat's slot and check two things: the refusal message is sent, and the container stack at that slot now carries "Already training" in its lore. A second case should raise the IV to 31 and click outside every stat slot, then check that the icon's lore reads "31 / 31" and "Already maxed". A third should confirm that opening still produces the same icons as before, in `CapStat` order.

I am not changing the refusal logic, the order of the cap checks, or the message keys. Those decide what a click does. This change only makes what the chest shows agree with what a click would do, at every moment the server resyncs it.

@@ -32,13 +32,15 @@
 
     /**
      * Slot positions are computed once from the stat count, so click slots match the icons that
-     * open() placed in the same order.
+     * open() and refresh() place in the same order.
      */
     private static final int[] SLOTS = Gui.slots(CapStat.values().length);
 
     private final class_3222 player;
     private final class_1799 cap;
     private final Pokemon pokemon;
+    // the chest the icons sit in, kept so they can be rebuilt when a click finds them stale
+    private final class_1263 box;
 
     private StatMenu(int id, class_1661 inventory, class_1263 container, class_3222 player,
                      class_1799 cap, Pokemon pokemon) {
@@ -46,6 +48,7 @@
         this.player = player;
         this.cap = cap;
         this.pokemon = pokemon;
+        this.box = container;
     }
 
     /** a stat is pickable when a silver track for it can start (null refusal) */
@@ -56,12 +59,9 @@
     }
 
     public static void open(class_3222 player, class_1799 cap, Pokemon pokemon) {
-        var icons = new ArrayList<class_1799>();
-        for (var s : CapStat.values()) {
-            icons.add(icon(pokemon, s));
-        }
-        var box = Gui.layout(icons);
-        // The container box is built before the menu is opened, so icons show state as of opening.
+        var box = Gui.layout(icons(pokemon));
+        // The container box is built before the menu is opened; refresh() rebuilds its icons
+        // whenever a click resyncs the menu, so they do not stay behind the Pokémon's tracks.
         player.method_17355(new class_747((id, inventory, p) ->
                 new StatMenu(id, inventory, box, player, cap, pokemon), Gui.title("Train Which Stat?")));
     }
@@ -99,6 +99,28 @@
         return stack;
     }
 
+    // one icon per stat, in CapStat order, matching the slots SLOTS lists
+    private static ArrayList<class_1799> icons(Pokemon p) {
+        var icons = new ArrayList<class_1799>();
+        for (var s : CapStat.values()) {
+            icons.add(icon(p, s));
+        }
+        return icons;
+    }
+
+    /**
+     * Rebuilds every stat icon from the Pokémon's current IVs and tracks, then resyncs the menu.
+     * A stat that became maxed or started training since the menu opened no longer reads
+     * "Click to Select!", and one that became free no longer reads as blocked.
+     */
+    private void refresh() {
+        var icons = icons(pokemon);
+        for (int i = 0; i < SLOTS.length; i++) {
+            box.method_5447(SLOTS[i], icons.get(i));
+        }
+        method_34252();
+    }
+
     @Override
     public void method_7593(int slot, int button, class_1713 type, class_1657 clicker) {
         // every click is decided by slot alone; no items ever move
@@ -108,8 +130,9 @@
                 return;
             }
         }
-        // Clicks outside a stat slot only resync the menu, undoing any client-side item move.
-        method_34252();
+        // Clicks outside a stat slot resync the menu, undoing any client-side item move; the
+        // icons are rebuilt first so the resync also shows any change since they were drawn.
+        refresh();
     }
 
     private void pick(CapStat s) {
@@ -118,7 +141,7 @@
         var why = BottleCapItem.refusal(pokemon, false, s);
         if (why != null) {
             BottleCapItem.refuse(player, why);
-            method_34252();
+            refresh();
             return;
         }
 
